The product menu screen knows both the product id and the product name, and shows the name in its own toolbar. When a row is tapped, though, only the id travels on to the detail screen. Any detail screen that wants to show which product it belongs to would have to fetch the name again or go without. Every detail screen opened from this menu should receive the product name alongside the id, under the same key this screen reads it from. Each row should also open its screen the same way, so the eight rows cannot drift apart.

Today this screen reads two extras from its launching intent, "ProductId" and "ProductName", into the fields productId and productName. The name is used only once, as the text of txttoolbar. Every row listener in initListenerContents then builds a new Intent for its target class, puts a single "ProductId" extra and calls startActivity. The name stops here. A detail screen such as FaqActivity or UspActivity has no way to label itself with the product unless it asks the server again. The product adapter already pays the cost of passing the name into this screen, and that work goes no further.

I want every detail screen launched from here to carry both values. I also want that to be a property of the menu as a whole, not something each row has to remember. The eight listeners today are copies of the same three lines that differ only in the target class. If I add a second putExtra to each copy, the next row someone adds, or a copy that is edited in a hurry, can easily miss it. So I pull the intent construction into one private helper, openDetailScreen, that takes the target class, puts "ProductId" and "ProductName" and starts the activity. Each listener body then shrinks to a single call naming its target.

I considered keeping the inline intents and only adding the extra line eight times. That gives the smallest change for this one need. It keeps the duplication that makes the key spelling fragile, though, and the comments in the file already warn about that fragility: the pb/pr row notes that the key must stay "ProductId". A single place that writes the keys is the natural fix for that worry as well. I also considered passing a Bundle around, but a plain Class<?> parameter is all the helper needs, and it matches how the file already names its targets with ProductScienceActivity.class and the like.

The key for the name should be "ProductName", the same string this screen reads in onCreate. A detail screen can then use the same convention its parent uses, and nobody has to learn a second key. I am not renaming or changing "ProductId". PbPrActivity reads it with getStringExtra("ProductId"), and probably the other targets do too, so that key and its value stay exactly as they are.

Here is an example. Suppose the adapter launches this screen with ProductId "42" and ProductName "Alpha 10". At present, tapping the FAQ row starts FaqActivity with an intent whose only string extra is "ProductId" = "42". Inside FaqActivity, getStringExtra("ProductName") returns null. With the helper, the same tap starts FaqActivity with "ProductId" = "42" and "ProductName" = "Alpha 10". The id is unchanged, so any request built from it is identical.

Missing extras are the edge case that matters. The field comment already says that if an extra is absent the value becomes null. If this screen is started without "ProductName", productName is null and the helper forwards null under that key. A target calling getStringExtra("ProductName") then sees null, exactly what it sees today when the key is not sent at all. So no target's behaviour changes in that case. A null id is forwarded as before too. I do not add a guard or a fallback name; that would be a separate decision about how an incomplete launch should look.

Timing does not change either. The helper reads productId and productName when a row is tapped. Both are assigned in onCreate before initListenerContents runs, so every row still sends the same id, and now the same name as well. Targets that ignore the new extra are unaffected, since an extra nobody reads is harmless. The up-arrow handling in onOptionsItemSelected does not change, and neither does the plain startActivity call with no transition.

A few comments become inaccurate and need to be corrected. The header comment says each detail screen carries the same "ProductId" extra and that the screen only forwards the id. It should now speak of both extras and of matching keys. The field comment says that productId is forwarded as null. Since both fields are now forwarded, it should say that either value is forwarded as null. The javadoc on initListenerContents talks about productId alone. The campaign row's comment says the key sent is again "ProductId", which no longer tells the whole story. The pb/pr comment stays true as written, so I leave it alone. The helper gets a short javadoc explaining why every row goes through it.

For tests, the existing catalogue test builds this activity through Robolectric from an intent. A good case is to launch it with both extras, perform a click on one or more rows, take the next started activity from the shadow application, and assert the target component. It should also check that getStringExtra("ProductId") and getStringExtra("ProductName") equal the launch values. A second case should launch without "ProductName" and assert that the forwarded name is null while the id still arrives. Checking at least the pb/pr and campaign rows would confirm that rows with their own comments were converted too.

Nothing outside this class has to change for the id to keep working. Using the name is up to each detail screen, which can adopt it when convenient; until then, the only observable difference for a caller inspecting the started intent is the extra "ProductName" entry.

@@ -1,10 +1,10 @@
 /*
  * Menu screen for one product. It reads the product id and name from the intent and shows the name
  * in the toolbar text view. It then wires eight layout rows, each of which starts a different
- * detail screen carrying the same "ProductId" extra. No network call happens here; the screen only
- * forwards the id. The key therefore has to match what each target reads, as PbPrActivity does
- * with getStringExtra("ProductId"). The toolbar up arrow finishes the screen with a slide
- * animation.
+ * detail screen carrying the same "ProductId" and "ProductName" extras. No network call happens
+ * here; the screen only forwards the id and name. The keys therefore have to match what each
+ * target reads, as PbPrActivity does with getStringExtra("ProductId"). The toolbar up arrow
+ * finishes the screen with a slide animation.
  */
 package com.tortenix.ziskapharma.activity;
 
@@ -30,7 +30,7 @@
 
     /**
      * Both are replaced from the intent. If an extra is absent the value becomes null, and
-     * productId is forwarded as null by every row below.
+     * that value is forwarded as null by every row below.
      */
     String productId="",productName="";
 
@@ -66,44 +66,36 @@
     }
 
     /**
-     * Each listener reads productId when tapped. Because it is assigned once in onCreate before
-     * this runs, all eight screens receive the same id.
+     * Each listener reads productId and productName when tapped. Because they are assigned once
+     * in onCreate before this runs, all eight screens receive the same id and name.
      */
     private void initListenerContents()
     {
         lin_product_science.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ProductDetailsActivity.this,ProductScienceActivity.class);
-                intent.putExtra("ProductId",productId);
-                startActivity(intent);
+                openDetailScreen(ProductScienceActivity.class);
             }
         });
 
         lin_literature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ProductDetailsActivity.this,LiteratureActivity.class);
-                intent.putExtra("ProductId",productId);
-                startActivity(intent);
+                openDetailScreen(LiteratureActivity.class);
             }
         });
 
         lin_eArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ProductDetailsActivity.this,EArticleActivity.class);
-                intent.putExtra("ProductId",productId);
-                startActivity(intent);
+                openDetailScreen(EArticleActivity.class);
             }
         });
 
         lin_usp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ProductDetailsActivity.this,UspActivity.class);
-                intent.putExtra("ProductId",productId);
-                startActivity(intent);
+                openDetailScreen(UspActivity.class);
             }
         });
 
@@ -112,41 +104,45 @@
             public void onClick(View view) {
                 // PbPrActivity reads this extra in onCreate and sends it as its single request
                 // argument, so the key spelling must stay "ProductId".
-                Intent intent=new Intent(ProductDetailsActivity.this,PbPrActivity.class);
-                intent.putExtra("ProductId",productId);
-                startActivity(intent);
+                openDetailScreen(PbPrActivity.class);
             }
         });
 
         lin_compititor_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ProductDetailsActivity.this,CompetitorBrandActivity.class);
-                intent.putExtra("ProductId",productId);
-                startActivity(intent);
+                openDetailScreen(CompetitorBrandActivity.class);
             }
         });
 
         lin_campain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target class name is spelt CampainActivity, and the key sent is again
-                // "ProductId".
-                Intent intent=new Intent(ProductDetailsActivity.this,CampainActivity.class);
-                intent.putExtra("ProductId",productId);
-                startActivity(intent);
+                // The target class name is spelt CampainActivity, and the keys sent are again
+                // "ProductId" and "ProductName".
+                openDetailScreen(CampainActivity.class);
             }
         });
 
         lin_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ProductDetailsActivity.this,FaqActivity.class);
-                intent.putExtra("ProductId",productId);
-                startActivity(intent);
+                openDetailScreen(FaqActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Starts one detail screen with the product id and name of this screen. Every row goes
+     * through here so that all targets receive the same pair of extras under the same keys.
+     */
+    private void openDetailScreen(Class<?> target)
+    {
+        Intent intent=new Intent(ProductDetailsActivity.this,target);
+        intent.putExtra("ProductId",productId);
+        intent.putExtra("ProductName",productName);
+        startActivity(intent);
     }
 
     @Override
